Opening balances for customers and suppliers are typed into the shop settings, and a bad entry disappears without a trace. A balance written as "2.500.000" is skipped on load, a party code with a stray space is stored under a key that no lookup finds, and a date in the wrong format is passed on as it stands. The receivable and payable reports then show figures that are wrong for no visible reason. We want a way to list the opening-balance settings that cannot be used as stored, each with its reason. What loads today must keep loading exactly as it does.

The opening balances live in SettingToko under keys that start with `saldoAwal.`, and `muatSaldo` turns them into a map. It trims each value and calls `toDoubleOrNull`, and `mapNotNull` drops whatever gives null. The drop is deliberate, because one bad setting should not break a whole report. The trouble is that nothing tells anyone that it happened, so a mistyped balance looks exactly like a party that never had one.

Take the key `saldoAwal.C.C01`. With the value " 2500 " it loads as "C.C01" with 2500.0, which is right. With the value "2.500.000", the usual Indonesian way to write two and a half million, `toDoubleOrNull` returns null and the entry vanishes from the map. The receivable report looks the party up with `kunciPeta("C", rawKunci)`, gets null, and presumably prints the card without an opening balance. After the change `muatSaldo` still gives the same map, but the new `periksa` returns that key with its raw value and the reason `NILAI_BUKAN_ANGKA`.

A second kind of loss has nothing to do with the number. `muatSaldo` removes only the prefix from the key, while `kunciPeta` trims the party code. A setting stored as `saldoAwal.C. C01` therefore lands in the map as "C. C01", and a lookup for C01 asks for "C.C01" and misses it. The same goes for a kind other than C or S, such as a lowercase c, since the reports ask only for those two letters. So the check has to compare the stored key with what `kunciPeta` would build, and not just parse the value.

The date has a similar gap. `muatTanggal` trims the text and takes ten characters without looking at them, so "05/01/2024" goes to the caller unchanged although the documented form is yyyy-MM-dd. I match the cleaned text against a pattern with a month of 01 to 12 and a day of 01 to 31. This does let 2024-02-31 through. I accept that, because the likely mistake is a different date format, and a pattern needs no date library or exception handling.

I considered making `muatSaldo` more forgiving by stripping the dots from "2.500.000". That would be a guess: "2.500" already parses as 2.5 today, and reading it as 2500 would silently change a balance that is in use. Throwing on a bad entry is no better, since one typo would then take down the reports for every party. A separate read-only check leaves both loaders alone and lets a settings page or a report decide what to show. For the same reason the check cannot catch "2.500" meant as 2500, because that is a perfectly valid number.

The check must read values the same way as the loaders, or it will drift and report things that load fine. I therefore move the two normalisations into `bacaTanggal` and `bacaNilai`, and both the loaders and `periksa` call them. `bacaTanggal` is the same trim followed by `take(10)`, so a stored "2024-01-05T00:00" still loads as "2024-01-05" and is not reported. `bacaNilai` is the same trim followed by `toDoubleOrNull`, so the map from `muatSaldo` is the same as before.

There is one case where loading and checking differ on purpose. `toDoubleOrNull` accepts "NaN" and "Infinity", so `muatSaldo` puts such a value in the map. I keep that, since the loaders are not supposed to change here, but `periksa` requires a finite number and reports the key as `NILAI_BUKAN_ANGKA`. The value is unusable as a balance, and this is the place to say so.

Blank values are not problems. A blank date already means "not set yet" according to the comment on `muatTanggal`, and a blank balance most naturally means that someone cleared the field. `periksa` passes over both. It also accepts the key `saldoAwal.C.` with nothing after the last dot, because `kunciPeta` builds "C." for an empty code and a lookup could really hit it. The key `saldoAwal.C` without that dot is reported as `KODE_TIDAK_COCOK`, since no lookup can produce it.

Each finding carries the full key, the value as stored, and a single reason. When several things are wrong, the kind is judged first, then the code, then the number, because a correct number under an unreachable key is still lost. I use an enum for the reason and not a finished sentence, so the screen that shows it can choose its own wording. The two kind letters become public constants with the same values that callers pass to `kunciPeta` today, so existing calls keep working. The example about " 2500 " moves to `bacaNilai`, because it sits on the date key at the moment and describes the balances.

A test should feed a fake dao a mix of good and bad rows and pin both sides. `muatSaldo` must return the good rows as before and leave out "2.500.000", while `periksa` must list exactly the bad ones in dao order. The cases worth fixing are the grouped number, the space before the code, the lowercase kind, "NaN", the date "05/01/2024", and a blank value that must stay unreported. I also want a code that contains a dot, such as `saldoAwal.S.A.1`, to pass, since only the first dot separates kind from code.

@@ -1,6 +1,7 @@
 /*
  * Party balances for the receivable and payable cards. Opening balances per customer or supplier
- * are read from SettingToko keys; the derived balances are rounded sums with nulls taken as zero;
+ * are read from SettingToko keys, and the keys that cannot be used as stored can be listed; the
+ * derived balances are rounded sums with nulls taken as zero;
  * and a supplier down-payment ledger keeps track of how much is left and undoes use by a voided
  * purchase.
  */
@@ -11,10 +12,29 @@
 import snr.keikopos.db.dao.UangMukaSupplierDao
 import snr.keikopos.shared.bulat2
 
+/** Alasan sebuah pengaturan saldo awal tidak bisa dipakai. */
+enum class AlasanSaldoAwal {
+    /** Tanggal saldo awal tidak berbentuk yyyy-MM-dd. */
+    TANGGAL_SALAH,
+
+    /** Jenis pihak bukan "C" atau "S". */
+    JENIS_TIDAK_DIKENAL,
+
+    /** Kode pihak tidak akan pernah cocok dengan [SaldoAwalPihak.kunciPeta], mis. ada spasi. */
+    KODE_TIDAK_COCOK,
+
+    /** Nilai saldo bukan angka biasa, mis. "2.500.000". */
+    NILAI_BUKAN_ANGKA,
+}
+
+/** Satu pengaturan saldo awal yang bermasalah: kunci dan nilai persis seperti tersimpan. */
+data class MasalahSaldoAwal(val kode: String, val nilai: String, val alasan: AlasanSaldoAwal)
+
 /**
  * Saldo awal pihak untuk kartu piutang/hutang, disimpan di SettingToko: `saldoAwal.tanggal`
  * (yyyy-MM-dd, tanggal saldo awal berlaku) dan `saldoAwal.C.<kode customer>` /
- * `saldoAwal.S.<kode supplier>` (nilai saldo).
+ * `saldoAwal.S.<kode supplier>` (nilai saldo). Pengaturan yang salah ketik tidak menggagalkan
+ * pemuatan; [periksa] mendaftarnya.
  */
 object SaldoAwalPihak {
     /**
@@ -23,24 +43,64 @@
      */
     private const val AWALAN = "saldoAwal."
     /**
-     * Example: key "saldoAwal.C.C01" with value " 2500 " is loaded as "C.C01" → 2500.0. A value
-     * that does not parse as a number is skipped.
+     * Key of the date from which the opening balances apply.
      */
     private const val KODE_TANGGAL = AWALAN + "tanggal"
 
+    /** Shape of yyyy-MM-dd. The length of each month is not checked. */
+    private val POLA_TANGGAL = Regex("""\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""")
+
+    /** Jenis pihak untuk [kunciPeta]. */
+    const val JENIS_CUSTOMER = "C"
+    const val JENIS_SUPPLIER = "S"
+
     /** Tanggal saldo awal, atau "" bila belum diatur. */
     suspend fun muatTanggal(dao: SettingTokoDao): String =
-        dao.selectByKode(KODE_TANGGAL)?.nilai?.trim()?.take(10).orEmpty()
+        dao.selectByKode(KODE_TANGGAL)?.let { bacaTanggal(it.nilai) }.orEmpty()
 
     /** Saldo awal semua pihak, dengan kunci [kunciPeta]. */
     suspend fun muatSaldo(dao: SettingTokoDao): Map<String, Double> =
         dao.selectByKodePrefix(AWALAN)
             .filter { it.kode != KODE_TANGGAL }
-            .mapNotNull { s -> s.nilai.trim().toDoubleOrNull()?.let { s.kode.removePrefix(AWALAN) to it } }
+            .mapNotNull { s -> bacaNilai(s.nilai)?.let { s.kode.removePrefix(AWALAN) to it } }
             .toMap()
+
+    /** Pengaturan saldo awal yang tidak bisa dipakai. Nilai kosong berarti belum diatur, bukan masalah. */
+    suspend fun periksa(dao: SettingTokoDao): List<MasalahSaldoAwal> =
+        dao.selectByKodePrefix(AWALAN).mapNotNull { s ->
+            val alasan = when {
+                s.nilai.isBlank() -> null
+                s.kode == KODE_TANGGAL -> periksaTanggal(s.nilai)
+                else -> periksaSaldo(s.kode.removePrefix(AWALAN), s.nilai)
+            }
+            alasan?.let { MasalahSaldoAwal(s.kode, s.nilai, it) }
+        }
 
     /** Kunci peta saldo awal: jenis pihak ("C" customer, "S" supplier) dan kode pihak. */
     fun kunciPeta(jenis: String, kode: String): String = "$jenis.${kode.trim()}"
+
+    private fun bacaTanggal(nilai: String): String = nilai.trim().take(10)
+
+    /**
+     * Example: key "saldoAwal.C.C01" with value " 2500 " is loaded as "C.C01" → 2500.0. A value
+     * that does not parse as a number gives null and is skipped by muatSaldo.
+     */
+    private fun bacaNilai(nilai: String): Double? = nilai.trim().toDoubleOrNull()
+
+    private fun periksaTanggal(nilai: String): AlasanSaldoAwal? =
+        if (POLA_TANGGAL.matches(bacaTanggal(nilai))) null else AlasanSaldoAwal.TANGGAL_SALAH
+
+    private fun periksaSaldo(kunci: String, nilai: String): AlasanSaldoAwal? {
+        // Only the first dot separates kind and code; the code itself may contain dots.
+        val jenis = kunci.substringBefore('.')
+        return when {
+            jenis != JENIS_CUSTOMER && jenis != JENIS_SUPPLIER -> AlasanSaldoAwal.JENIS_TIDAK_DIKENAL
+            kunci != kunciPeta(jenis, kunci.substringAfter('.', "")) -> AlasanSaldoAwal.KODE_TIDAK_COCOK
+            // "NaN" and "Infinity" do parse, but they are no usable balance.
+            bacaNilai(nilai)?.isFinite() != true -> AlasanSaldoAwal.NILAI_BUKAN_ANGKA
+            else -> null
+        }
+    }
 }
 
 /** Saldo piutang pelanggan: saldo awal + sisa piutang nota − bayar dan retur yang tidak tertaut nota. */
